Named logs cannot be reconfigured while the program runs. The 'js' and 'rating' logs are looked up once at class load and never again. Every other log is cached the first time it is enabled and keeps its file, style and level for the life of the process. Turning a log on, off, or to a different level therefore needs a restart, which is awkward on a long-running server when tracing is needed.

Callers need `reloadNamedLogs()` to re-read the configuration of every named log and `reloadNamedLog(String name)` to re-read one log. Replaced logs must be closed, so no file handle stays open against the same path.

The class keeps two kinds of state. The `js` and `rating` logs are resolved once, in the static initializer, into the fields `jsLog` and `ratingLog`. `getNamedLog` returns those fields without touching the properties again. Every other name goes through `doGetNamedLog`, which caches an enabled `Log` in the `mLogs` table the first time it is built. It returns `null` without caching when the `.enabled` property is missing or starts with f, n or 0. The comment on the static block states the result plainly: a log disabled at class load keeps returning null even after the properties change.

The cause is that the cache has no way out. Nothing ever removes an entry from `mLogs`, and nothing ever assigns `jsLog` or `ratingLog` again. The whole configuration is read inside `doGetNamedLog`: `.file`, `.name`, `.style`, `.level`, `.enabled`, the `.flag.` names and the `.levels` list. Once a `Log` is constructed and put in the table, that object is what every later call gets.

Take `log.js.enabled` unset at start-up. The static block stores `null` in `jsLog`. If an operator later sets `log.js.enabled=true`, `getNamedLog("js")` still returns the null field, and `NamedLog.log("js", ...)` writes nothing until a restart. For an ordinary name such as the `opcodes` log, which `PortalContext` checks with `doLog("opcodes", 8)` and writes through `log("opcodes", "", 8, ...)`, suppose `log.opcodes.level` is changed from 8 to 2. The cached `Log` still carries the old `controlstate`, so the change has no effect.

I want two public entry points, since users must call them by name. `reloadNamedLogs()` drops everything and re-reads all logs. `reloadNamedLog(String name)` re-reads a single log. Both go back through the existing `doGetNamedLog`, so the property parsing stays in exactly one place, with the same defaults and the same exceptions for bad values. The single-name form returns the fresh `Log`, or `null` if the log is now disabled, which lets a caller confirm the result.

To make the predefined logs reloadable, I move their initialization out of the static block into a private synchronized `loadPredefinedLogs()`. The static block calls it, and so does the full reload. The fields become `volatile`. `getNamedLog` reads them without a lock, and after a reload another thread has to see the new reference rather than a stale one. Making `getNamedLog` synchronized would also work, but it would put a lock on every `log` call, which the two special fields exist to avoid.

One alternative the code seems to invite is to stop caching and re-read the properties on every call, as already happens for disabled logs. That would make every message cost a round of property lookups, and each call would build a new `Log` against the same file. Another alternative is to compare the old and new configuration and keep unchanged logs. That means copying every property into a comparable form, which is a lot of machinery for a rarely used operation. An explicit reload is simpler and predictable.

The old `Log` objects cannot just be dropped. Each one probably holds its file open. A new `Log` built for the same path would then have a second writer on that file, interleaving with the first. So each discarded log is closed before its replacement is built. The tests already call `close()` on a `Log`, so the method exists. Its exact throws clause has still to be checked. A small `closeQuietly` helper catches `Exception` rather than `IOException`, which compiles either way. A log that fails to close is discarded anyway. This matches how the `log` methods swallow `IOException`.

The order of steps matters for concurrent callers. If `jsLog` were closed while still published in the field, a thread calling `NamedLog.log("js", ...)` at that moment could write to a closed log. So the full reload first sets `jsLog` and `ratingLog` to null, then closes and clears everything in `mLogs`, and only then calls `loadPredefinedLogs()`. The single-name reload does the same for the field it touches. A message sent during that short window is dropped, as for a disabled log, rather than sent to a closed file. Callers inside this class look the log up on every call, so they pick up the new instance on their next message. Code that stores a `Log` reference across a reload must look it up again, and the method comment says so.

All of this runs under the class lock, as `doGetNamedLog` already does. The new methods are `static synchronized`, and the nested call into `doGetNamedLog` re-enters the same monitor. The class initializer calls the synchronized `loadPredefinedLogs()` as well, which is harmless during class initialization. `mLogs` has no field initializer, so running the static block before its declaration changes nothing: `doGetNamedLog` still creates the table lazily.

There are a few edge cases. A null name passed to `reloadNamedLog` must fail the same way `getNamedLog` does. So the method begins with `name.equals("js")`, and the NullPointerException comes before the table is touched. The existing comment that a null name cannot reach the table lookup therefore stays true. If the properties now hold a non-numeric `.level`, `doGetNamedLog` throws NumberFormatException as it does today. The old log has already been closed and removed by then, so the name is left with no log. For `js` or `rating` the field stays null. I think that is the honest outcome: the new configuration is bad, and keeping the old one would hide that. An empty `.enabled` value still throws out of `substring` as before.

Whether a reload sees new values depends on `PortalProperties.getSystemProperty` reading current values and not a snapshot. That is probably the case, given the name, but it still has to be checked. If it caches, the reload rebuilds the logs from the same values and is harmless.

Some comments become false and must be fixed. The static block comment no longer holds, because a disabled predefined log can now be turned on by reloading. The comments that disabled logs are never cached and that only enabled logs are cached stay accurate, but they now also say how the cache is refreshed. The only new import is `java.util.Enumeration`, used to walk `mLogs.elements()`.

Callers that never reload see no change. `getNamedLog`, the `log` overloads, `getLog`, `isLogInMemory` and `doLog` behave as before. Class load still resolves `js` and then `rating`, and the property parsing is untouched. Existing tests that call `getNamedLog("teston").close()` or `getNamedLog("opcodes").close()` keep working.

A test should pin down several things. With `log.teston.enabled` unset, `getNamedLog("teston")` returns null. After setting it to `true` and calling `reloadNamedLog("teston")`, a non-null log is returned, and `getNamedLog("teston")` returns that same instance. After `reloadNamedLogs()`, `getNamedLog("teston")` returns a different instance from before, and writing through `NamedLog.log` still succeeds. Setting `log.testoff.enabled` to `false` and reloading gives null. A null name passed to `reloadNamedLog` throws NullPointerException.

@@ -2,26 +2,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class NamedLog
 {
 	/**
-	 * Both logs are looked up once at class load. If a log is disabled then, getNamedLog() keeps
-	 * returning null for it even after the properties change.
+	 * Both logs are looked up at class load and kept in their own fields, so getNamedLog() need
+	 * not lock for them. If a log is disabled then, getNamedLog() returns null for it until
+	 * reloadNamedLogs() or reloadNamedLog() reads the properties again.
 	 */
 	static
 	{
-		// The 'js' log is looked up once here.
-	    jsLog = doGetNamedLog("js");
-
-		// The 'rating' log is looked up once here.
-	    ratingLog = doGetNamedLog("rating");
+	    loadPredefinedLogs();
 	}
 	private static Hashtable mLogs;
-	private static Log ratingLog;
-	private static Log jsLog;
+	private static volatile Log ratingLog;
+	private static volatile Log jsLog;
 	
 	public static Log getNamedLog(String name)
 	{
@@ -31,6 +29,18 @@
 		if (name.equals("js"))
 			return (jsLog);
 		return (doGetNamedLog(name));
+	}
+	/**
+	 * Looks up the 'js' and 'rating' logs and stores them in their fields. Called at class load
+	 * and again by reloadNamedLogs().
+	 */
+	private static synchronized void loadPredefinedLogs()
+	{
+		// The 'js' log is looked up here.
+	    jsLog = doGetNamedLog("js");
+
+		// The 'rating' log is looked up here.
+	    ratingLog = doGetNamedLog("rating");
 	}
 	protected static synchronized Log doGetNamedLog(String name)
 	{
@@ -90,6 +100,8 @@
 			// rather than a log object.
 			String enabled = PortalProperties.getSystemProperty(prefix + ".enabled");
 			// A disabled log is never cached, so every call for it repeats the property lookups.
+			// The 'js' and 'rating' logs are the exception: their fields keep the null until a
+			// reload.
 			if (enabled == null)
 				return (null);
 			enabled = enabled.trim();
@@ -172,10 +184,58 @@
 			}
 
 			// Only enabled logs are cached. Later calls for the same name then share one Log
-			// instance.
+			// instance until reloadNamedLogs() or reloadNamedLog() closes and replaces it.
 			mLogs.put(name, log);
 		}
 		return log;
+	}
+	/**
+	 * Discards every cached log and reads the log properties again. Each discarded log is
+	 * closed first, so its file is released before a new Log may open the same path. Logs that
+	 * were disabled are looked up afresh, so enabling a log in the properties and then calling
+	 * this method turns it on without a restart. Callers that still hold a Log from before the
+	 * reload must look it up again. A message logged while the reload runs may be dropped.
+	 */
+	public static synchronized void reloadNamedLogs()
+	{
+		// Unpublish the predefined logs first so no caller writes to a log being closed.
+		jsLog = null;
+		ratingLog = null;
+
+		if (mLogs != null)
+		{
+			Enumeration e = mLogs.elements();
+			while (e.hasMoreElements())
+				closeQuietly((Log)e.nextElement());
+			mLogs.clear();
+		}
+		loadPredefinedLogs();
+	}
+	/**
+	 * Discards the cached log of the given name, if any, closes it and reads its properties
+	 * again. Returns the new log, or null if the properties now leave it disabled. A null name
+	 * throws NullPointerException, as getNamedLog() does.
+	 */
+	public static synchronized Log reloadNamedLog(String name)
+	{
+		boolean isJs = name.equals("js");
+		boolean isRating = name.equals("rating");
+
+		// Unpublish the predefined log first so no caller writes to a log being closed.
+		if (isJs)
+			jsLog = null;
+		else if (isRating)
+			ratingLog = null;
+
+		if (mLogs != null)
+			closeQuietly((Log)mLogs.remove(name));
+
+		Log log = doGetNamedLog(name);
+		if (isJs)
+			jsLog = log;
+		else if (isRating)
+			ratingLog = log;
+		return (log);
 	}
 	public static void log(String name, int level, String message)
 	{
@@ -270,4 +330,15 @@
 			return (log.doLog(level));
 		return false;
 	}
+	private static void closeQuietly(Log log)
+	{
+		if (log == null)
+			return;
+		try
+		{
+			log.close();
+		}
+		// A log that fails to close is discarded anyway: nothing more can be done with it.
+		catch (Exception e) {}
+	}
 }
